Showing the classmates grid should not alter the classmate records behind it. Today, when the device is online, drawing a cell for someone with an empty photo path overwrites that path in the record with a dummy value and starts a photo request that cannot succeed. A missing or blank path fails the binding altogether. All such classmates should simply get their default avatar, with their records left untouched.

The remote branch is entered on connectivity alone and only then looks at the path. If `getSt_pic()` is empty it calls `setSt_pic("n")` on the bean, so that Picasso gets something that fails quietly instead of throwing. The avatar does appear, but as the error image of a pointless load, and the record now claims a picture path it never had. The activity builds this adapter from its own list, so the altered bean is probably the same object other code reads later.

The same check also misses two close relatives of the empty string. A null path throws on `isEmpty()`, and a path of only spaces passes `isEmpty()` and then makes Picasso throw, since it rejects blank paths as well. Either way the bind ends up among the failures written to `TBL_Error`, before anything has been done to the image view in this branch. On a recycled cell that probably leaves the previous classmate's photo beside the new name, and the rest of the binding is skipped too.

The final branch already does exactly what a classmate without a picture needs: it cancels any pending request on the image view and sets `defaultimage`. So I make a usable path part of the condition for the remote branch and let everything else fall through. Keeping the dummy value in a local variable would protect the bean, but it would still start a load known to fail. I test the path before connectivity, so a row without a picture does not need the network check at all. `trim()` is used only for the test; the path handed to Picasso stays as stored.

Take an online classmate with no local file and a path of `""`. Under the present lines the bean becomes `"n"`, Picasso tries to load `"n"`, and the avatar shows as placeholder and then as error image. Under the new lines the bean keeps `""`, nothing is requested and the avatar is set directly. With `"   "` the present lines go straight to `load`, which throws; the new ones show the avatar. A path such as `"photos/a.jpg"` takes the same Picasso call as before, and offline rows still end in the last branch. The differences outside the cell are that the bean no longer turns into `"n"` and that a null or blank path no longer writes a failure to `TBL_Error`; I doubt anything depends on that marker, but a search for it is still worthwhile.

The comments have to follow: the class description gives the order of photo sources, and the last branch describes itself as offline only, which stops being true. A test should bind online rows with null, empty and blank paths, check that the avatar is shown and that `getSt_pic()` returns what it did before, and repeat this on a cell recycled from a classmate with a photo. A row with a real remote path should still reach Picasso.

@@ -1,8 +1,9 @@
 /*
  * Binds classmate records to grid cells that show a name, a date of birth and a circular 120x120
  * photo. Inflated cells are reused through a ViewHolder kept in each view's tag. getView picks the
- * photo source in this order: an existing local file, then the remote picture when the device is
- * online, else a gender-based avatar that also serves as placeholder and error image. Tapping the
+ * photo source in this order: an existing local file, then the remote picture when the classmate has
+ * a usable remote path and the device is online, else a gender-based avatar that also serves as
+ * placeholder and error image. Binding only reads the classmate records. Tapping the
  * photo passes the row position and the chosen path to the btn_click_homework callback. Binding
  * failures are written to TBL_Error and logged, and System.gc runs after every bind.
  */
@@ -122,19 +123,14 @@
                 Picasso.with(context).load(new File(array.get(position).getSt_local_pic())).centerInside().transform(new CircleTransform()).resize(120, 120)
                         .error(defaultimage).placeholder(defaultimage).into(holder.grid_image);
 
-            } else if (NetworkConnection.isconnected(context)) {
-
-                // An empty remote path is overwritten in the bean itself with "n", because Picasso
-                // throws on an empty path. "n" just fails to load, so the avatar appears as the
-                // error image.
-                if(array.get(position).getSt_pic().isEmpty()){
-                    array.get(position).setSt_pic("n");
-                }
-
+            } else if (array.get(position).getSt_pic()!=null && !array.get(position).getSt_pic().trim().isEmpty() && NetworkConnection.isconnected(context)) {
+
+                // Only a path with visible characters gets here, because Picasso throws on an empty
+                // or blank one. Classmates without such a path take the avatar branch below.
                 Picasso.with(context).load(array.get(position).getSt_pic()).centerInside().transform(new CircleTransform()).resize(120, 120).error(defaultimage).placeholder(defaultimage).into(holder.grid_image);
             } else {
-                // Offline without a local file: a recycled cell drops the earlier photo and its
-                // pending load, and shows the default avatar.
+                // No local file, and either no usable remote path or no connection: a recycled cell
+                // drops the earlier photo and its pending load, and shows the default avatar.
                 Picasso.with(context).cancelRequest(holder.grid_image);
                 holder.grid_image.setImageResource(defaultimage);
             }
